When the day wheel lists every day of this year and the next (day-hour-minute layout with single-month mode off), each rebuild puts it on today. Dates passed to setTime, and days already picked, are lost on the next setType or ampmEnabled call, and the listener can later report today's date. The wheel should open on the date the picker actually holds.

In two-year mode, setPicker first writes the picked day and time into calendar through set. It then builds the day wheel and positions it with Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1. That is today's position, whatever calendar holds. The one-month branch right beside it uses day - 1, so it honours the requested date. Only the two-year branch ignores it. Any rebuild therefore snaps this wheel back to today: setTime with another date, setType, ampmEnabled, or an init after the user has already scrolled. The next selection on the hour or minute wheel runs change, which reads the day wheel's index and so reports today's date.

The fix is to derive the index from calendar itself. It has to use the same numbering that change reads back. change passes the wheel index to CalendarTimeUtil.getYearMonthDayByCalendar together with Calendar.getInstance().get(Calendar.YEAR), so the index is probably counted from 1 January of the real current year. For a date in that year the index is its DAY_OF_YEAR - 1. For a date in the following year it is the length of the current year plus DAY_OF_YEAR - 1. The year length comes from CalendarTimeUtil.isLeapYear, the same way setPicker already sums the two years' days. A date outside those two years has no slot on the wheel, so in that case I keep today's index, which is what happens now. I put this in a small private helper next to dayWheelSpansTwoYears, because the rule belongs to that mode and keeps the setPicker branch to one line.

I am not changing the adapter's arguments. It is still built from calendar's year and month. Whether DayHourMinWheelAdapter labels its entries from that year, or whether it should use the current year as change does, still has to be checked in the adapter. Changing it here would alter what callers see beyond the positioning problem. The one-month path is untouched. Because the constructor's calendar holds the current time, a freshly built view still opens on today exactly as before. The comment above the branch claims the wheel starts at today's index, so it has to describe the new rule.

Take today as 10 March 2024. Today the wheel sits at index 31 + 29 + 10 - 1 = 69 for every date. After the change, setTime with 1 February 2024 selects index 31, and 5 January 2025 selects 366 + 5 - 1 = 370. A date in 2023 or 2026 still selects 69. A plain init right after construction selects index 9, because single-month mode is still on then.

A test should switch single-month mode off, set the DAY_HOUR_MIN type and call setTime with a date early next year. The day wheel's current item should then equal the current year's length plus that date's day of year minus one. A later setType should keep that index. A date two years out should land on today's index.

@@ -375,14 +375,14 @@
                 }
                 wv_day.setAdapter(dayAdapter);
             }
-        // The two-year day wheel starts at today's day-of-year index; for example, 1 February
-        // gives 31.
+        // The two-year day wheel starts at the calendar's date, counted from 1 January of the
+        // current year; for example, 1 February of this year gives 31.
         if (!dayWheelSpansTwoYears()) {
             // Day 1 is index 0, so 15 selects index 14.
             wv_day.setCurrentItem(day - 1); //设置当前天数
         } else {
-            //实现列表，从今天开始
-            wv_day.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
+            //实现列表，定位到已选日期
+            wv_day.setCurrentItem(twoYearDayIndex());
         }
         // The day, hour, minute and AM/PM wheels share this listener, which only runs change and
         // notifies; the year and month wheels get their own listeners below, which also resize the
@@ -642,6 +642,24 @@
     }
 
     /**
+     * Index of the calendar's date on the two-year day wheel, counted from 1 January of the
+     * current year as change reads it back; dates outside this year and the next fall back to
+     * today's index.
+     */
+    private int twoYearDayIndex() {
+        Calendar today = Calendar.getInstance();
+        int baseYear = today.get(Calendar.YEAR);
+        int pickedYear = calendar.get(Calendar.YEAR);
+        if (pickedYear == baseYear) {
+            return calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        }
+        if (pickedYear == baseYear + 1) {
+            return (CalendarTimeUtil.isLeapYear(baseYear) ? 366 : 365) + calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        }
+        return today.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
+    /**
      * Applies only to the wheels that exist now; any later rebuild creates new wheels and loses
      * the setting.
      */
